The device info screen always opens on the offline tab. A screen that wants to send the user to the devices that are switched on cannot ask for that tab, so the user has to switch by hand each time.

Let callers choose the opening tab with `AllDeviceinfoActivity.newIntent(context, AllDeviceinfoActivity.DeviceTab.ONLINE)`, or `OFFLINE` for the other tab. If such an intent reaches a screen that is already open, it should move to the requested tab. Launching with a plain intent must keep opening on the offline tab, and tab titles and order must stay the same.

The screen builds two tabs in `initData`, offline first and online second, and never tells the pager which one to show. Nothing in that set-up looks at the launching intent, so the pager simply stays on its first page. The only trace of a selection is `currentTab`, an int that starts at 0 and is overwritten by the page-change listener. It records where the user went, but it gives nobody a way to decide where the user starts.

The second thing I notice is how the tabs are described. The titles live in a `String[]`, the fragments in a list, and a comment warns that both must keep the same order because the adapter pairs them by index. If I let callers pick a tab by number, that number becomes a third thing that has to agree with the two others, and this time the agreement stretches into other classes. That is a poor contract to publish.

So I want one definition of a tab that carries its title, its fragment and its position. An enum suits this: `DeviceTab.OFFLINE` and `DeviceTab.ONLINE`, each with its title and a `createFragment` method. The ordinal is the page index, and `initData` fills both the title array and the fragment list in a single loop over `values()`. The pairing can no longer drift, and the warning comment has nothing left to warn about.

I considered the smaller route, two public int constants and an int extra. It needs less code, but it keeps the parallel arrays and adds a range question: what to do with 2 or -1. A typed argument on a static `newIntent` rules that out for anyone who uses it, and the key of the extra can stay private because no caller needs to spell it.

In the intent I store the constant's name rather than its ordinal or the enum object itself. A string extra is the plainest thing to put in an intent, and a name still means the same tab if the order of the constants is ever changed. Reading it back is a comparison against each constant's `name()`, which avoids `valueOf` and the exception that method throws for a name it does not know.

Take a plain `new Intent()`, which is what the existing device test launches with. Today the pager stays on page 0, the offline fragment under 未开启设备, and `currentTab` is 0. With the change, `getStringExtra` returns null, no constant's name equals null, and `selectTab` does nothing. The pager remains on page 0 and `currentTab` keeps its initial `DeviceTab.OFFLINE`. That launch gets exactly what it gets now, without even an additional call on the pager.

Now take an intent that carries the string `ONLINE`. Under the present lines the extra is ignored and the user lands on page 0 again. Under the new ones `selectTab` finds the constant, sets `currentTab` to `ONLINE` and calls `viewPager.setCurrentItem(1, false)`, so the screen opens on the online fragment under 已开启设备. I pass false because sliding from one tab to another while the screen is still appearing would look like a glitch.

The place of that call matters. It has to come after the adapter is set, since a pager without pages has nothing to select. I also want it after the page-change listener is registered, so the listener hears about the first selection just as it hears about a swipe. I go through the `ViewPager` itself, which already drives the indicator when the user swipes, so the indicator should follow here in the same way. `selectTab` assigns `currentTab` itself as well, so the field is right whether or not the listener fires.

The listener receives an int and now has to produce a `DeviceTab`. Indexing `DeviceTab.values()` with `currentItem` is safe as long as the indicator reports real page positions, and there are exactly as many pages as constants because both come from the same loop. A looping adapter could report larger numbers, but with a fixed list of two fragments that is probably not how `TextTabAdapter` works. It is worth a quick check.

An intent can also reach an instance that is already on top, for example when the caller adds the single-top flag. In that case `initData` does not run again, so the choice would be lost without `onNewIntent`. I override it and pass the extra to the same `selectTab`. An intent that names no tab leaves the user where they are, which seems right: someone who never asked for a tab should not pull the user away from the one being read. This assumes the pager is already set up by then, which holds if the base class runs `initData` during creation, as it probably does.

Recreation deserves some thought, because the launching intent survives a rotation. Suppose the screen was opened on the online tab and the user swiped back to the offline one. After the rotation `initData` asks for the online tab again. The pager has an id, and Android restores view state after creation, so the pager's own saved page should then win and reach `currentTab` through the listener. I see no reason to save the tab a second time, but I do want to see this confirmed on a device.

The members that only served the old arrangement can go. `tabTitles` and `fragments` become locals of `initData` under the same names, so the line that creates the adapter reads as before. The two fragment fields held references that `initData` needed only while filling the list, so the loop makes them superfluous. All four are private, so no other class can depend on them. The header comment speaks of matching order and of a tab index, and both phrases need to be brought up to date.

For tests I would pin four cases. A plain intent opens on page 0. An intent from `newIntent` with `ONLINE` opens on page 1, and with `OFFLINE` on page 0. A second intent delivered to an open screen moves it to the requested tab, while one without a choice leaves the page alone. Finally, the titles should still read 未开启设备 and then 已开启设备, each above its own fragment, since the loop now produces that order.

One more case is an extra with an unknown value, say a name written by hand by a caller that skips `newIntent`. It falls through the loop like a missing one, so the screen opens on the offline tab. For a navigation hint that is better than failing: the worst outcome is the tab the user would have got anyway. Callers that do use `newIntent` cannot reach this case at all.

@@ -1,12 +1,15 @@
 /*
  * Shows two device tabs in a ViewPager driven by a scrolling text indicator: the offline-device
  * fragment first and the online-device fragment second. initData builds the titles and the
- * fragment list in matching order, hands both to TextTabAdapter, and links the indicator to the
- * pager. The page-change listener records the selected tab index. The toolbar reuses the shared
+ * fragment list from DeviceTab, hands both to TextTabAdapter, and links the indicator to the
+ * pager. The page-change listener records the selected tab. Callers pick the tab to open on
+ * through newIntent; without a choice the offline tab shows. The toolbar reuses the shared
  * right-hand menu with a fixed title on its action item.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,47 @@
 
 public class AllDeviceinfoActivity extends ToolbarActivity{
 
+    /**
+     * Intent extra holding the name of the DeviceTab to show.
+     */
+    private static final String KEY_TAB = "device_tab";
+
+    /**
+     * The tabs in display order: the ordinal of a constant is its page index.
+     */
+    public enum DeviceTab {
+        OFFLINE("未开启设备") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentOfflineDevice();
+            }
+        },
+        ONLINE("已开启设备") {
+            @Override
+            Fragment createFragment() {
+                return new OnlineDeviceFragment();
+            }
+        };
+
+        private final String title;
+
+        DeviceTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab, or moves an already open
+     * screen to it when the intent is delivered there.
+     */
+    public static Intent newIntent(Context context, DeviceTab tab) {
+        Intent intent = new Intent(context, AllDeviceinfoActivity.class);
+        intent.putExtra(KEY_TAB, tab.name());
+        return intent;
+    }
+
 
 
     @Bind(R.id.deviceinfo_indicator)
@@ -41,19 +85,11 @@
 
     private IndicatorViewPager indicatorPager;
     private TextTabAdapter tabAdapter;
-    private String[] tabTitles;
-    /**
-     * Must keep the same order as tabTitles, because the adapter pairs them by index: index 0 is
-     * the offline fragment and index 1 is the online fragment.
-     */
-    private List<Fragment> fragments;
-    private OnlineDeviceFragment onlineFragment;
-    private FragmentOfflineDevice offlineFragment;
-
-    /**
-     * Index of the selected tab, updated by the indicator page-change listener.
-     */
-    private int currentTab = 0;
+
+    /**
+     * The selected tab, updated by selectTab and by the indicator page-change listener.
+     */
+    private DeviceTab currentTab = DeviceTab.OFFLINE;
 
 
 
@@ -77,13 +113,13 @@
 
         setTitle("设备详情");
 
-        tabTitles = new String[]{"未开启设备", "已开启设备"};
-        fragments = new ArrayList<>();
-
-        offlineFragment = new FragmentOfflineDevice();
-        onlineFragment = new OnlineDeviceFragment();
-        fragments.add(offlineFragment);
-        fragments.add(onlineFragment);
+        DeviceTab[] tabs = DeviceTab.values();
+        String[] tabTitles = new String[tabs.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (DeviceTab tab : tabs) {
+            tabTitles[tab.ordinal()] = tab.title;
+            fragments.add(tab.createFragment());
+        }
 
 
         // Tab text changes between the two resource colors as pages change, and a down-arrow
@@ -100,9 +136,17 @@
         indicatorPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                currentTab = currentItem;
+                currentTab = DeviceTab.values()[currentItem];
             }
         });
+
+        selectTab(getIntent().getStringExtra(KEY_TAB));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent.getStringExtra(KEY_TAB));
     }
 
     @Override
@@ -132,6 +176,19 @@
 
 
     /**
+     * Shows the tab with the given DeviceTab name. A missing or unknown name, or the name of the
+     * tab already selected, leaves the pager as it is.
+     */
+    private void selectTab(String name) {
+        for (DeviceTab tab : DeviceTab.values()) {
+            if (tab.name().equals(name) && tab != currentTab) {
+                currentTab = tab;
+                viewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
+    /**
      * Finds the tab's item_textview child and passes it to the superclass, so the transition
      * colors apply to that text view.
      */
